The wording of the consent dialog lives in a public static field that any code can reassign. If it is set to null, opening the dialog crashes. If it is set to an empty string, bare tags, spaces or only images, the dialog opens with no wording, yet still offers agree and refuse. Nobody should be asked to consent to a blank page. In all these cases the dialog should show the wording it ships with. Replacement wording with readable text must appear exactly as today, and the field must stay assignable under its present name.

The dialog takes its wording from policy_content, which is public, static and not final. The comment on it says outright that other code can change it and that the change shows in any dialog whose initView runs later. So the value reaching the screen is not necessarily the wording written in this class, and initView passes whatever it finds straight to Html.fromHtml and then to tv_content. Nothing between the field and the view asks whether the value is usable.

Two kinds of bad value follow from that. With null, Html.fromHtml has no source to read and throws a NullPointerException, so view setup fails and the dialog never gets its text. With a value that renders to nothing, there is no exception at all: the dialog comes up with an empty content area beside the agree and refuse views. For a consent dialog the second case is arguably the worse one, because a tap on agree would still be reported although the user has read nothing. I have not established that any present caller assigns such a value, but the field invites it, for instance through wording that is loaded from elsewhere and comes back empty.

The natural thing to show instead is the wording already in this class. The difficulty is that today it exists only as the initial value of policy_content, so the first reassignment loses it. I therefore keep that literal under a private final constant, DEFAULT_POLICY_CONTENT, and start policy_content from it. The characters of the wording do not change, and policy_content keeps its name, type and visibility, so code that reads or assigns it still compiles and still finds the same starting value.

The check has to look at the rendered result and not at the raw string. A test for an empty raw string would catch null and "", but a value such as an empty pair of font tags is a non-empty string that renders to nothing, and "&nbsp;" is six characters of source that become one no-break space. So toPolicyText renders first and lets hasReadableText inspect the outcome. Null is the one case that must be sorted out earlier, since rendering it is exactly what fails.

Trimming the rendered text would not be enough either. String.trim only strips characters up to the ordinary space, so a no-break space survives it, and so does the full-width space that is common in Chinese text. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space and the second leaves out tabs and line breaks. Html.fromHtml also puts the object replacement character, U+FFFC, where an img tag stood. This class supplies no image getter, so such a tag cannot show its picture, and I count that character as unreadable too. Zero-width characters are not covered; a value made only of those seems too contrived to justify a longer list.

Take "&nbsp;" as an example. At present tv_content receives a single no-break space and the user sees an empty area. With the new code hasReadableText finds only a space character, returns false, and the view gets the built-in wording with its coloured phrase. Now take "<b>新版政策</b>". At present it shows four bold characters; with the new code the first of them already counts as readable, so the same rendered text goes to the view, bold span included.

I considered refusing to build the dialog, or throwing a clearer exception, when the wording is unusable. Either would leave the user with no way to answer, and the caller would need a new way to handle that. Falling back keeps the dialog useful and leaves the reporting of taps alone. I also do not write the built-in wording back into policy_content: showing a dialog should not alter shared state, and a later valid assignment works regardless, because the field is read each time initView runs.

The comments need care, since the one on the field would otherwise promise that every change shows. It now says which values are passed over, and the description at the top of the file mentions the fallback as well.

Tests should pin down that null, "", empty font tags, "&nbsp;" and a lone img tag each leave the built-in wording in tv_content, and that short readable wording comes through unaltered with its spans. Mixed content, such as an image followed by one word, should count as readable. Because the field is static, every test has to restore it afterwards, and because Html is a platform class, the tests need a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Builder for a consent dialog whose text is an HTML string rendered by Html.fromHtml, with one
  * phrase in a link color. Taps report GOTOPOLICY for the text at position 0, AGREE at position 1
  * and NO (value security_no) at position 2 to the listener, always with a null extra value.
+ * If the shared text has nothing readable in it, the built-in wording is shown instead, so that
+ * nobody is asked to agree to an empty page.
  */
 package com.pritefen.live.ui.dialog.check;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +26,27 @@
     TextView tvAgreee, tv_no;
 
     /**
-     * Public, static and non-final, so other code can change it, and the change shows in any
-     * dialog whose initView runs afterwards; the font tags are markup for Html.fromHtml.
+     * Built-in wording, shown unless policy_content holds other readable text; the font tags
+     * are markup for Html.fromHtml.
      */
-    public static String policy_content =
+    private static final String DEFAULT_POLICY_CONTENT =
             "感谢您信任并使用友市的服务。本隐私政策为根据相关法律法规的要求制定，我们特别提醒您注意："
                     + "您在使用友市提供的各项服务之前，应仔细阅读"
                     + "<font color='#419FFF'>"
                     + "《隐私政策和用户协议》"+"</font>"
                     + "了解详细信息，特别是加粗的涉及您核心利益的条款、免除或者限制责任的条款、法律适用和争议解决条款。"
                     + "如你同意，请点击'同意'开始接受我们点服务";
+
+    /** Html.fromHtml puts this character where an img tag stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Public, static and non-final, so other code can change it, and the change shows in any
+     * dialog whose initView runs afterwards. The value is HTML for Html.fromHtml. If it is null
+     * or renders to no readable text, the dialog shows DEFAULT_POLICY_CONTENT instead and
+     * leaves this field as it is.
+     */
+    public static String policy_content = DEFAULT_POLICY_CONTENT;
 
     @Override
     public void onClick(View view) {
@@ -64,7 +78,33 @@
         tvAgreee = dialog.findViewById(R.id.tv_agree);
         tv_no = dialog.findViewById(R.id.tv_no);
         // The text is set during view setup; this dialog does not use data from setData.
-        tv_content.setText(Html.fromHtml(policy_content));
+        tv_content.setText(toPolicyText(policy_content));
+    }
+
+    /**
+     * Renders the given HTML, or the built-in wording if the HTML gives the user nothing to read.
+     * The rendered text is checked, because tags and entities alone can make up a long string.
+     */
+    private static Spanned toPolicyText(String html) {
+        if (html != null) {
+            Spanned text = Html.fromHtml(html);
+            if (hasReadableText(text)) {
+                return text;
+            }
+        }
+        return Html.fromHtml(DEFAULT_POLICY_CONTENT);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != IMAGE_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
